The white-list screen loses edits without warning. Toggling apps or using select-all only changes the in-memory list. Pressing "done", the back control or the hardware back key closes the screen without saving and without asking, so the user's changes vanish. Rotating the device rebuilds the screen and reloads the list from the settings, which also discards pending toggles.

Leaving with unsaved changes should ask whether to save or discard them, or to stay. Closing with nothing changed should still be immediate. Unsaved toggles should survive a rotation.

Today the click handler treats the three closing controls very differently from what a user would expect. submit_btn starts a WhiteListSaver thread and then, having no break, falls into the done_btn case and calls finish. done_btn and back_btn both call finish directly. That means "done" is really "close without saving". The hardware back key probably ends the activity by the default path as well. Nothing compares the current selection with what was loaded, so the screen cannot tell a user who changed nothing from one who just ticked twenty apps.

The selection itself lives in whiteList. loadInstalledApps replaces the list created in onCreate with the one FlowSettings returns, and tags each listed Game with 1 when its package is already in that list. The select-all branch rewrites whiteList in place, with clear plus addAll of internetPackages, or just clear. The per-row toggles in the adapter probably do the same through the handler. So whiteList is the single place where pending edits accumulate, and that is what I should compare.

To know whether anything changed I need a snapshot taken at load time. The natural place is inside loadInstalledApps, right after whiteList is fetched from settings and before the loop reads it. I copy it into a new list, loadedWhiteList. Copying matters because getWhiteList may well hand back the very list FlowSettings keeps. Edits made through whiteList would then also change a snapshot that merely aliased it.

The comparison is done on sets, built from whiteList and from the snapshot with HashSet. Order is irrelevant because select-all rebuilds the list in internetPackages order while the loaded list has whatever order settings stored. Duplicates should not count as a difference either. If the snapshot is still null, the load has not finished or it failed early inside the try. In that case there is nothing the user could have edited, and the screen simply closes.

I considered comparing item tags instead of whiteList. The tags are only ever written in this class, never read, and the select-all code keeps whiteList and the tags in step anyway. whiteList is also what WhiteListSaver most likely persists, so comparing it answers the real question: would saving now change anything?

An example with internetPackages holding a, b and c, and settings holding a and b. Under the present code, tapping select-all makes whiteList a, b, c, and tapping "done" closes the screen with nothing saved. Under the new code the sets {a, b, c} and {a, b} differ, so a dialog asks whether to save. If settings instead held all three, select-all would start out checked. Tapping it twice empties whiteList and then refills it with a, b, c. The sets are then equal, and "done" closes at once with no prompt.

Stale entries in settings produce a real difference. Suppose settings holds a and x, where x is no longer installed. Select-all drops x and makes whiteList a, b, c, and clearing drops it too. In both cases saving would change the stored list, so prompting there is correct rather than noise.

The prompt is a plain AlertDialog, with title and text as unicode escapes in the same way the title view text is written. Save starts the same WhiteListSaver thread as submit and finishes. Discard restores whiteList to the snapshot with clear and addAll before finishing. If whiteList is the live settings list, the toggles would otherwise stay in memory and be saved by some later save. Cancel does nothing. The dialog goes into a field so a second tap cannot stack another one, and onDestroy dismisses it so a rotation does not leak its window.

Because the done case now prompts, submit can no longer fall through into it. Otherwise a user who just pressed submit would be asked whether to save. Submit gets its own finish and break. I also rewrite the comment above the switch, which currently describes the fall-through.

Rotation is the second way edits disappear. onCreate always starts a fresh SpitefulMonitorLoadTask. Its null check on loadTask is always true on a new instance, and the load re-reads settings. Worse, if settings hands back a shared list, the toggles may already sit inside it after recreation, and a snapshot taken then would treat them as the original state. So the saved state has to carry both the pending selection and the original snapshot.

onSaveInstanceState writes them as string lists under two private keys, but only once the load has produced a snapshot. If the activity is recreated again before the new load finishes, the previously restored pair is passed on unchanged so nothing is lost. onCreate reads the pair into two fields before the load task starts. loadInstalledApps, when both are present, refills whiteList with the pending selection before the loop, so the tags come out matching it. It takes the snapshot from the restored copy and clears both restored fields afterwards. The refill is done in place, like the select-all branch, so whiteList stays the object settings returned.

The snapshot and restored fields are written on the loader thread and read on the UI thread. The task's completion is posted back to the main thread, which probably gives the ordering needed for the reads after loading. A save-state call that races the load only risks not carrying a selection that had just been loaded and not yet touched, so nothing the user edited is at stake. If getWhiteList fails or returns null, the existing empty catch swallows it before the snapshot is set. The screen then closes without a prompt, as it does today.

The header comment gains a sentence about the prompt and the saved state. The comment about replacing the list created in onCreate stays true. The select-all comments are unaffected.

A test should pin down several things. "Done" with no changes finishes without a dialog. Select-all on a partial list followed by "done" shows the dialog. Discard leaves whiteList equal to the loaded list. Submit finishes without a dialog. A recreation after toggling brings back the same tags, and still prompts against the original snapshot rather than the edited one.

@@ -5,10 +5,14 @@
  * page passed in: they fill the lists, clear the task reference and sync the select-all icon. An
  * item tag of 1 marks it as white-listed and 0 as not, and the select-all control rewrites
  * whiteList and every tag together before postRefresh asks uiHandler to redraw. Submit saves on a
- * new thread through WhiteListSaver and closes the screen.
+ * new thread through WhiteListSaver and closes the screen. Done and back compare whiteList with the
+ * snapshot taken at load and close at once when they match; otherwise a dialog asks whether to
+ * save, discard or stay. Unsaved toggles and the snapshot survive recreation through saved state.
  */
 package com.aldero.flowhelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PageSpitefulMonitorWhiteList extends BaseActivity implements View.OnClickListener {
@@ -84,20 +89,35 @@
 	 * Flipped by the select-all click and reset by updateSelectAllState from the current counts.
 	 */
 	boolean allSelected = false;	
+	
+	/** Saved-state keys for the unsaved selection and the snapshot it is compared with. */
+	private static final String STATE_PENDING_WHITE_LIST = "pending_white_list";
+	private static final String STATE_LOADED_WHITE_LIST = "loaded_white_list";
+	/**
+	 * Copy of whiteList taken when it is loaded; null until the load has read the settings.
+	 */
+	ArrayList loadedWhiteList = null;
+	/** Unsaved selection and snapshot handed over from before a recreation, used once by the load. */
+	ArrayList<String> restoredWhiteList = null;
+	ArrayList<String> restoredLoadedWhiteList = null;
+	/** 未保存修改提示框 */
+	private AlertDialog leaveDialog = null;
     
 	/** 点击侦听 */
 	public void onClick(View v){
-		// submit_btn has no break, so after the saver thread starts it falls through to the done
-		// case and finishes; finish does not wait for the save.
+		// submit_btn starts the saver thread and finishes at once; finish does not wait for the
+		// save. done_btn and back_btn go through confirmLeave, which asks before dropping changes.
 		switch (v.getId()) {		
 			case R.id.submit_btn:
 				new Thread(new WhiteListSaver(this)).start();
-				// 保存后继续执行关闭
+				// 保存后直接关闭，不再询问
+				finish();
+				break;
 			case R.id.done_btn:
-				finish();			
+				confirmLeave();
 				break;
 		    case R.id.back_btn:
-				finish();
+				confirmLeave();
 				break;
 	      	case R.id.select_all_icon :                   //全选图片按钮
 			case R.id.select_all_label :                  //全选按钮
@@ -133,6 +153,17 @@
 			page.internetPackages.clear();
 			// Replaces the list created in onCreate with the one FlowSettings returns.
 			page.whiteList = page.settings.getWhiteList();
+			// After a recreation the unsaved selection is put back before the tags are set, and the
+			// snapshot from the first load is kept; otherwise the snapshot is taken now.
+			if (page.restoredWhiteList != null && page.restoredLoadedWhiteList != null) {
+				page.whiteList.clear();
+				page.whiteList.addAll(page.restoredWhiteList);
+				page.loadedWhiteList = new ArrayList(page.restoredLoadedWhiteList);
+			} else {
+				page.loadedWhiteList = new ArrayList(page.whiteList);
+			}
+			page.restoredWhiteList = null;
+			page.restoredLoadedWhiteList = null;
 			page.packageManager = page.getPackageManager();
 			page.installedPackages = page.packageManager.getInstalledPackages(0);
 			page.packageCount = page.installedPackages.size();
@@ -169,6 +200,53 @@
 		page.loadTask = null;
 	}
 	
+	/** 白名单是否有未保存的修改 */
+	boolean hasPendingChanges() {
+		// Order and duplicates do not count; before the load has taken its snapshot nothing can
+		// have been edited.
+		if (loadedWhiteList == null || whiteList == null) {
+			return false;
+		}
+		return !new HashSet(whiteList).equals(new HashSet(loadedWhiteList));
+	}
+	
+	/** 放弃修改：把白名单恢复到载入时的内容 */
+	void discardChanges() {
+		// If whiteList is the list FlowSettings keeps, this also takes the toggles back out of it.
+		if (loadedWhiteList != null && whiteList != null) {
+			whiteList.clear();
+			whiteList.addAll(loadedWhiteList);
+		}
+	}
+	
+	/** 关闭页面前确认是否保存修改 */
+	void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(PageSpitefulMonitorWhiteList.this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u767d\u540d\u5355\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+			.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new Thread(new WhiteListSaver(PageSpitefulMonitorWhiteList.this)).start();
+					finish();
+				}
+			})
+			.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+					finish();
+				}
+			})
+			.setNeutralButton("\u53d6\u6d88", null)
+			.show();
+	}
+	
 	/** 根据白名单数量更新全选图标 */
 	static void updateSelectAllState(PageSpitefulMonitorWhiteList page) {
 		// Only counts are compared: 12 listed apps and 12 white-list entries give the checked icon
@@ -217,6 +295,12 @@
 		whiteList = new ArrayList();
 		appItems = new ArrayList<Game>();
 		
+		// Unsaved toggles from before a recreation are applied by the load that starts below.
+		if (savedInstanceState != null) {
+			restoredWhiteList = savedInstanceState.getStringArrayList(STATE_PENDING_WHITE_LIST);
+			restoredLoadedWhiteList = savedInstanceState.getStringArrayList(STATE_LOADED_WHITE_LIST);
+		}
+		
 		adapter = new ToggleItemAdapter(PageSpitefulMonitorWhiteList.this, uiHandler);
 		adapter.setItems(appItems);
 		appListView.setAdapter(adapter);
@@ -252,4 +336,33 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection and its snapshot across recreation. If the load has not
+		// finished yet, a pair restored earlier is passed on unchanged.
+		if (loadedWhiteList != null && whiteList != null) {
+			outState.putStringArrayList(STATE_PENDING_WHITE_LIST, new ArrayList<String>(whiteList));
+			outState.putStringArrayList(STATE_LOADED_WHITE_LIST, new ArrayList<String>(loadedWhiteList));
+		} else if (restoredWhiteList != null && restoredLoadedWhiteList != null) {
+			outState.putStringArrayList(STATE_PENDING_WHITE_LIST, restoredWhiteList);
+			outState.putStringArrayList(STATE_LOADED_WHITE_LIST, restoredLoadedWhiteList);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open across a rotation would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
